A client built by variant 0 always sends the same sign-in request: no ID token, no offline access, no server client id and no hosted domain. An app whose backend needs an ID token or an authorization code therefore cannot use this factory, because nothing passed to buildClient can change those entries.

Let callers choose these settings for each client they build, including whether a code is forced for a refresh token. The choice must be opt-in. A variant 0 call that passes no such settings, whatever else it passes today, must produce exactly the request it produces now. Other variants stay as they are.

Variant 0 of buildClient fills a Bundle with sign-in settings and hands it to SignInClient. Only the session id varies, since it comes from v23.sessionId. offlineAccessRequested, idTokenRequested and forceCodeForRefreshToken are literal false, and serverClientId and hostedDomain are literal null. The comment above the entries says as much: every client built by this variant gets the same options. The method also receives v24, but the comment before the return states that this variant does not use it.

So the gap is one of plumbing. The keys are already written in the form the sign-in client takes, and only the values are frozen. An app that wants an ID token for its backend has no argument or field here through which to say so, and its only way out is to construct SignInClient itself with a Bundle of its own, copying all these key strings.

There are two natural places for the settings. One is the factory's constructor, next to variant. That would fix them for every client the instance builds, and it would add state that means nothing to any variant but 0. The other is v24, an Object parameter that is already part of the signature and that probably carries per-call options for another variant. I prefer v24: the settings belong to one client, the signature of buildClient does not move, and the constructor still takes only the variant.

For the type I want something small in the factory itself, a nested SignInOptions, because its only reader is the variant 0 branch. A plain constructor with three booleans and two strings would be easy to call with arguments in the wrong order. Methods that name the request read better: requestIdToken takes the server client id, requestOfflineAccess takes the id and the force flag, and setHostedDomain takes the domain. Each returns the same instance so calls can be chained. Tying the id to the two requests means a caller who asks for a token or a code has to think about which server it is for.

That shape has one consequence worth writing down. The Bundle has a single serverClientId entry, so both request methods write the same field. If a caller uses both with different ids, the later call wins. I considered throwing on a mismatch, but a comment is enough for a small holder like this, and the common case passes the same id twice. I also leave a null id alone: it is sent as null next to a true flag, and judging that combination is a matter for the sign-in service, not for this factory.

Compatibility hinges on how v24 is read. A straight cast would be shorter, but today variant 0 ignores v24 completely, so a caller may be passing any object there without harm, and a cast would turn that into a ClassCastException. I test with instanceof instead and fall back to a fresh SignInOptions, whose fields have Java's defaults of false and null. Those are exactly the literals being replaced, so there is no second table of defaults to keep in step.

Two inputs show the effect. With v24 set to new SignInOptions().requestIdToken("web-client"), the present literals would still write idTokenRequested as false and serverClientId as null, because v24 is never looked at. With the new lines the entries become true and "web-client", while offlineAccessRequested and forceCodeForRefreshToken stay false and hostedDomain stays null. With v24 null, or an unrelated string, both the old and the new lines write false, false, null, false and null for those five settings.

Some entries stay constant on purpose. usePromptModeForAuthCode remains true, logSessionId remains null, waitForAccessTokenRefresh remains false, and the requested account is still null. They look like details of how the client talks to the service, not choices an app would make, and opening them would widen the feature without a clear need. The session id is still taken from v23 and still written only when present. The key strings and the order of the puts do not change either.

SignInOptions is mutable, but buildClient copies its values into the Bundle while it runs. Changing an instance afterwards has no effect on a client already built, and one instance can serve several calls. Three comments stop being true and need mending: the file header, which says buildClient reads only the variant, the note that every entry is a constant, and the remark that v24 is unused. The method's own doc should say what v24 means for variant 0. Elsewhere in the program, OPTION_ONE and OPTION_TWO are used as shared constants, and this work does not touch them.

A test should pin the Bundle that reaches SignInClient. The most important case is the unchanged one: null and an unrelated object in v24 both give the present values, with no exception. Then each method on its own should set only its own entries, with requestOfflineAccess checked for both values of the force flag. A last case should call both request methods with different ids and expect the later one. Depending on how SignInClient exposes its Bundle, which I still have to check, that may need a small fake or an instrumented test.

@@ -4,8 +4,8 @@
  * ActionBar follow the same pattern: open a restart group, build dirty flags from the caller's
  * changed bits, either render or skip, then close the group and store a way to restart with the
  * same arguments. registerMapping lets a block change a definition's factory, then updates the
- * module builder's registrations to match. buildClient reads only the variant fixed at
- * construction and picks which client type to create.
+ * module builder's registrations to match. buildClient picks which client type to create from the
+ * variant fixed at construction; variant 0 also takes its sign-in options from the call.
  */
 package unnamed;
 
@@ -33,6 +33,37 @@
 
     public SignInClientFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Sign-in options for variant 0, passed to buildClient as v24. A fresh instance asks for
+     * neither an ID token nor offline access and names no server client id or hosted domain.
+     */
+    public static final class SignInOptions {
+        private String serverClientId;
+        private String hostedDomain;
+        private boolean idTokenRequested;
+        private boolean offlineAccessRequested;
+        private boolean forceCodeForRefreshToken;
+
+        // Both request methods set the one server client id, so the id given last is sent.
+        public SignInOptions requestIdToken(String serverClientId) {
+            this.idTokenRequested = true;
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public SignInOptions requestOfflineAccess(String serverClientId, boolean forceCodeForRefreshToken) {
+            this.offlineAccessRequested = true;
+            this.serverClientId = serverClientId;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public SignInOptions setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
     }
 
     public static final void SettingsItem(String value, boolean isSelected, boolean isEnabled, String title, boolean isVisible,
@@ -192,7 +223,8 @@
 
     /**
      * Builds a client according to variant; variant 1 always throws, and variants above 6 are
-     * rejected.
+     * rejected. For variant 0, v24 may be a SignInOptions that sets what the client requests; any
+     * other value there, including null, is ignored and the default options are used.
      */
     public ClientInterface buildClient(Context v21, Looper v22, ComponentContainer v23, Object v24, ProgressListener v25, CallbackListener v26) {
         int kind = this.variant;
@@ -202,22 +234,23 @@
                     // sessionId must be an Integer or null; any other type makes the cast throw.
                     final Integer f = (Integer) v23.sessionId;
                     Bundle bundle = new Bundle();
-                    // Apart from the session id, every entry is a constant, so every client built
-                    // by variant 0 gets the same sign-in options.
+                    // v24 is tested rather than cast, so a caller that passes something else here
+                    // still gets the default options.
+                    final SignInOptions options = v24 instanceof SignInOptions ? (SignInOptions) v24 : new SignInOptions();
+                    // Entries that depend on neither the session id nor the options are constants.
                     bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                     // The session id is written only when present.
                     if (f != null) {
                         bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", f);
                     }
-                    bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                    bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                    bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                    bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", options.offlineAccessRequested);
+                    bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", options.idTokenRequested);
+                    bundle.putString("com.google.android.gms.signin.internal.serverClientId", options.serverClientId);
                     bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                    bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                    bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                    bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", options.forceCodeForRefreshToken);
+                    bundle.putString("com.google.android.gms.signin.internal.hostedDomain", options.hostedDomain);
                     bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                     bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
-                    // v24 is not used by this variant.
                     return new SignInClient(
                         v21,
                         v22,
